The search dialog is cancelable, but closing it does not stop the search. The background request keeps waiting on the portal until a reply arrives or the connection gives up. The reply is then read and parsed for nothing. The user also gets no sign that the search was stopped: the dialog disappears and nothing else happens.

When the user backs out of the search dialog, the request in flight should be dropped at once and a short notice should say the search was cancelled. Completed searches and failed searches should behave exactly as they do now.

Today the dismiss and cancel listeners on the progress dialog both call endTask, and endTask does nothing but this.cancel(true). That flags the AsyncTask as cancelled and interrupts the worker thread. A blocking httpClient.execute or a BufferedReader.readLine on a socket does not react to a thread interrupt. So postData keeps waiting on the portal, reads the whole reply, and probably runs generateRelevantJobList before the thread finally ends. The only effect of the cancel is that onPostExecute is skipped. No onCancelled override exists, so the user sees the dialog vanish with no message at all.

The way to make cancelling real is to abort the request object the task already holds. httpPost is a field, so endTask can call httpPost.abort() right after cancel(true). An abort before execute starts, during the connection, or while the body is being read makes the HttpClient call throw an IOException, probably a socket or interrupted-IO variant. postData already catches IOException, resets jsonString to "", skips parsing and shuts the connection manager down in its finally block. The transport failure path already handles an aborted request, so it needs no new branch.

I considered checking isCancelled() inside the read loop instead. That only helps once bytes are arriving, and it does nothing while execute blocks on a slow server, which is the case that matters. Aborting covers every stage and reuses the existing error handling. For the notice, I override onCancelled() with no arguments and show a "Search cancelled." toast. AsyncTask calls it on the UI thread in place of onPostExecute once the task is cancelled. This leaves onPostExecute and its two existing messages untouched.

There is one trap. onPostExecute dismisses the dialog itself on both its branches, and that dismissal fires onDismiss, which calls endTask. Right now that late cancel(true) is harmless because the task has finished. With an abort added, it would also poke a request that has already completed. To keep normal completion out of the cancel path, I add a private boolean finished, set as the first statement of onPostExecute. endTask returns early when it is set. A back press also fires both listeners, cancel and then dismiss, so endTask returns early when isCancelled() is already true. That makes the toast and the abort happen once. onCancelled itself can only run once per task, but guarding endTask keeps a second abort from running.

Two examples. Suppose the user presses back while the portal is slow to answer. Today the dialog closes, the worker thread sits in execute until the reply comes, parses it into relevantJobList, and the result is thrown away silently. With the change, cancel(true) and httpPost.abort() run together and execute throws an IOException. jsonString becomes "", relevantJobList stays null, the connection manager shuts down, and onCancelled shows "Search cancelled.". Now suppose the portal answers with one valid job and the user does nothing. Both before and after, doInBackground returns true and onPostExecute starts SearchResult with the list. The only difference is that the dismiss it triggers now finds finished set and leaves the task alone.

A cancel can also land after the body is fully read, while generateRelevantJobList is parsing. Then the abort has nothing left to interrupt, and the parse finishes into a list nobody uses. onCancelled still shows the notice, which is correct from the user's point of view. A cancel that races with the end of doInBackground is settled by AsyncTask on the UI thread: either onPostExecute runs, which sets finished, or onCancelled runs, never both.

Two comments would become false or incomplete. The onPreExecute note about the listeners should say the request is aborted and that onCancelled reports it. The IOException branch in postData should mention that an abort also ends there without producing the server-error toast, since the task is already cancelled. endTask gets short comments on the double listener call and on why a thread interrupt is not enough.

A test should pin down three things. Cancelling before a reply shows "Search cancelled." and never starts SearchResult. A completed search that dismisses its own dialog does not show the cancel notice. The existing failure toasts, the server-error message and "No Relevant Jobs found.", stay as they are. The construction used by the dashboard and by the rules test keeps its four arguments, so callers compile unchanged.

@@ -54,6 +54,8 @@
 	private ArrayList<JobSearchItem> relevantJobList;
 	private String userName;
 	private String password;
+	// set once onPostExecute starts, so its own dismissal of the dialog is not taken as a cancel
+	private boolean finished = false;
 
 	public RelevantJobsTask(Context context, String jobseekerId, String userName,
 			String password) {
@@ -72,8 +74,9 @@
 		progress.setCancelable(true);
 		progress.show();
 
-		// Closing the dialog by a back press or by dismissal cancels the task, so onPostExecute
-		// does not run if the user leaves first.
+		// Closing the dialog by a back press or by dismissal cancels the task and aborts the
+		// request in flight, so onPostExecute does not run if the user leaves first and
+		// onCancelled tells them the search was stopped.
 		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -141,7 +144,8 @@
 
 		catch (UnsupportedEncodingException e) {
 			// On any transport failure parsing is skipped, so the list stays null and the
-			// server-error message is shown.
+			// server-error message is shown. An abort from endTask also ends here, but the task
+			// is cancelled by then, so onCancelled runs instead of that message.
 			jsonString = "";
 		} catch (ClientProtocolException e) {
 			jsonString = "";
@@ -204,6 +208,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 
+		finished = true;
+
 		if (!result) {
 			Toast.makeText(context, relevantJobList == null ? "Unable to reach the server !!!\nTry Again" : "No Relevant Jobs found.",
 					Toast.LENGTH_SHORT).show();
@@ -233,8 +239,19 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		Toast.makeText(context, "Search cancelled.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void endTask() {
+		// Both the cancel and the dismiss listener fire on a back press; act on the first only.
+		if (finished || isCancelled())
+			return;
 		this.cancel(true);
+		// cancel(true) only interrupts the worker thread, which does not stop a blocking read,
+		// so the request itself is aborted and execute or readLine throws an IOException.
+		httpPost.abort();
 	}
 
 }
